The seven sign-in (LAND_GIFT) rewards are defined only as hard-coded calls inside the grant switch, and the same numbers are typed again into the reward texts. The doubled check-in text for the seventh day is even a fixed string. The check-in screen has no way to ask what a day's gift contains, for a preview or a doubled offer, without granting it, and the grant and the texts can drift apart if one amount changes. Callers should be able to query each sign-in reward, plain or doubled, and granting and the texts should use those same amounts.

Today a LAND_GIFT reward exists only as behaviour. In the private getGift(GiftID, boolean) each of the seven cases calls GPlayData directly. It scales crystals by a local data of 1 or 2 and repeats addBomb, addShield or addLife inside an if(ies) block to double the items. Nothing outside that switch can learn that LAND_GIFT_2 is 2888 crystals with one bomb and one shield without actually granting it.

The same numbers then appear a second time as text. getGiftInfo appends the literal "2888" for LAND_GIFT_2 and "5000," for LAND_GIFT_7. getGiftInfo_qianDao appends "5776" and, for LAND_GIFT_7, a fixed "\n宝石X10000,大招X2" plus "\n护盾X2,生命X2". The check-in menu grants through getGift_qianDao and then shows getGiftInfo_qianDao when paid is 1 and getGiftInfo otherwise. A change to any amount therefore has to be made in three places, or the dialog will describe a reward the player did not get.

I want one table holding the seven rows, indexed by ordinal, with crystals, bombs, shields and lives as its four columns. On top of it I want a public query, getLandGiftReward(id, doubled), that returns a fresh int[4] with every column multiplied by 2 when doubled is set. Ids outside the seven return null. The grant switch and both text builders read from that query, so the numbers live in one place and the check-in screen can preview a day, plain or doubled, before anything is granted.

Indexing by ordinal is not a new assumption. The block after the switch already treats ordinals 0 to 6 as the seven LAND_GIFT entries when it decides whether to write the record and refresh the data. The query rejects any ordinal at or beyond the table length, so every paid id gets null rather than reading past the array. I considered a second switch keyed by GiftID, but it would just repeat the seven cases the table replaces. The copy is fresh on every call, so a caller that changes the array cannot corrupt later grants.

In the grant switch the seven cases collapse into one shared body. It asks for the reward with ies as the doubled flag, calls addCrystal only when the crystal amount is above zero, and loops addBomb, addShield and addLife by their counts. The guard matters because LAND_GIFT_3 and LAND_GIFT_4 never called addCrystal, and I do not want a new addCrystal(0) call. The local data variable is only used by these cases, so it goes. The javadoc above the method describes a crystal multiplier and repeated adds; it gets rewritten to say the rewards come from the query with every amount doubled. Its LAND_GIFT_2 example stays true.

The totals do not change, but the order of individual GPlayData calls does. LAND_GIFT_2 used to add a bomb and a shield before the crystals. Doubled, it added bomb, shield, bomb, shield, and now it adds both bombs and then both shields. LAND_GIFT_7 used to add the life right after the crystals, before the bomb and shield. Each call probably just raises its own counter, and the record write and showPlayData still come after the switch, so nothing should be able to see the interleaving. That is still worth confirming in GPlayData. The paid cases and the JINGZI_GIFT branch are not touched.

A worked example: LAND_GIFT_7 with ies true. Today it adds 5000 * 2 crystals, then life, bomb and shield twice each. With the table it reads {10000, 2, 2, 2} and adds 10000 crystals, two bombs, two shields and two lives. getGiftInfo_qianDao builds gift7 + "\n宝石X" + 10000 + ",大招X" + 2 + "\n护盾X" + 2 + ",生命X" + 2. That is character for character the current fixed text.

A second example: LAND_GIFT_4 with ies false. Today it adds one bomb and one shield and never touches crystals. With the table it reads {0, 1, 1, 0}, skips addCrystal because the amount is 0, and adds one bomb and one shield. For LAND_GIFT_2 unshifted, getGiftInfo concatenates the int 2888 after GStrRes.crystal.get(). Since the left side is already a String, the output is the same "2888" as before. The doubled text gives 5776.

The other day texts, gift1 and giftd1 and gift3 and giftd3 through gift6 and giftd6, come whole from GStrRes. They probably spell out their amounts inside the resource strings, which I cannot derive from the table here. Those strings still have to be checked by hand whenever a row changes. The bomb1, shield1 and life1 fragments in the undoubled LAND_GIFT_7 text stay as they are for the same reason.

A test should call getLandGiftReward for all seven ids with both flags and compare the result to the amounts the old switch granted. It should check that a paid id such as REBORN returns null and that changing a returned array does not affect the next call. It should also check that the four texts built from the table, both LAND_GIFT_2 variants and both LAND_GIFT_7 variants, equal the old literal strings exactly.

@@ -30,6 +30,12 @@
 	 */
 	static public boolean notEoughtCrystalToMarket = false;
 	/**
+	 * Rewards of the seven LAND_GIFT entries, one row per ordinal 0 to 6, as crystals, bombs,
+	 * shields and lives. getGift grants from these rows and the reward texts read their amounts.
+	 */
+	private static final int[][] landGiftRewards =
+	{{500, 0, 0, 0}, {2888, 1, 1, 0}, {0, 0, 0, 1}, {0, 1, 1, 0}, {1500, 0, 0, 0}, {2000, 0, 0, 0}, {5000, 1, 1, 1}};
+	/**
 	 * sureIds and the tables below are parallel: getGiftUIInfos reads each one at the same row
 	 * index, so one row describes one gift across all of them. A new row must go at the same
 	 * position in every table, and the tables differ in length (15 to 25 entries).
@@ -131,61 +137,38 @@
 	}
 
 	/**
-	 * ies switches to the doubled or cancel behaviour. It sets the crystal multiplier to 2 and
-	 * repeats each bomb, shield or life add, and paid gifts call GMessage.fail instead of
+	 * ies switches to the doubled or cancel behaviour. LAND_GIFT rewards are read through
+	 * getLandGiftReward with every amount doubled, and paid gifts call GMessage.fail instead of
 	 * GMessage.send. Example: LAND_GIFT_2 with ies true adds 5776 crystals, two bombs and two
 	 * shields; with ies false it adds 2888 crystals and one of each.
 	 */
 	static private void getGift(GiftID id, boolean ies)
 	{
-		int data = 2;
-		if (!ies)
-		{
-			data = 1;
-		}
 		switch (id)
 		{
 		case LAND_GIFT_1:   // 500宝石
-			GPlayData.addCrystal(500 * data);
-			break;
 		case LAND_GIFT_2:  //2888宝石 炸1护1
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			GPlayData.addCrystal(2888 * data);
-			if(ies){
+		case LAND_GIFT_3:   //生命1个
+		case LAND_GIFT_4: //炸1 护1
+		case LAND_GIFT_5:  //1500宝石
+		case LAND_GIFT_6:  //2000宝石
+		case LAND_GIFT_7:  //大豪礼5000宝石   命1 炸1 护1
+			int[] reward = getLandGiftReward(id, ies);
+			if (reward[0] > 0)
+			{
+				GPlayData.addCrystal(reward[0]);
+			}
+			for (int i = 0; i < reward[1]; i++)
+			{
 				GPlayData.addBomb();
+			}
+			for (int i = 0; i < reward[2]; i++)
+			{
 				GPlayData.addShield();
 			}
-			break;
-		case LAND_GIFT_3:   //生命1个
-			GPlayData.addLife();
-			if(ies){
+			for (int i = 0; i < reward[3]; i++)
+			{
 				GPlayData.addLife();
-			}
-			break;
-		case LAND_GIFT_4: //炸1 护1
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			if(ies){
-				GPlayData.addBomb();
-				GPlayData.addShield();
-			}
-			break;
-		case LAND_GIFT_5:  //1500宝石
-			GPlayData.addCrystal(1500 * data);
-			break;
-		case LAND_GIFT_6:  //2000宝石
-			GPlayData.addCrystal(2000 * data);
-			break;
-		case LAND_GIFT_7:  //大豪礼5000宝石   命1 炸1 护1
-			GPlayData.addCrystal(5000 * data);
-			GPlayData.addLife();
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			if(ies){
-				GPlayData.addLife();
-				GPlayData.addBomb();
-				GPlayData.addShield();
 			}
 			break;
 		// The cancel branch here breaks out of the switch directly, and the else only logs, so the
@@ -406,6 +389,27 @@
 	}
 
 	/**
+	 * Returns what a LAND_GIFT entry grants as crystals, bombs, shields and lives, with every
+	 * amount doubled when doubled is true, as on the check-in and cancel path. Other ids return
+	 * null. The array is a fresh copy, so callers may keep or change it.
+	 */
+	static public int[] getLandGiftReward(GiftID id, boolean doubled)
+	{
+		int index = id.ordinal();
+		if (index >= landGiftRewards.length)
+		{
+			return null;
+		}
+		int times = doubled ? 2 : 1;
+		int[] reward = new int[4];
+		for (int i = 0; i < reward.length; i++)
+		{
+			reward[i] = landGiftRewards[index][i] * times;
+		}
+		return reward;
+	}
+
+	/**
 	 * Builds the reward text for a LAND_GIFT entry from GStrRes strings. giftInfo is a shared
 	 * static field, so an id not handled here returns whatever text the last call stored, or null
 	 * before any call.
@@ -419,7 +423,7 @@
 			giftInfo = GStrRes.gift1.get() ;
 			break;
 		case LAND_GIFT_2:
-			giftInfo = GStrRes.gift2.get()  + "\n" +GStrRes.crystal.get()+"2888";
+			giftInfo = GStrRes.gift2.get()  + "\n" +GStrRes.crystal.get()+getLandGiftReward(id, false)[0];
 			break;
 		case LAND_GIFT_3:
 			giftInfo = GStrRes.gift3.get() ;
@@ -435,7 +439,7 @@
 			break;
 		case LAND_GIFT_7:
 			giftInfo = GStrRes.gift7.get() + 
-					"\n" + GStrRes.crystal.get() + "5000," + GStrRes.bomb1.get() +"\n" +  GStrRes.shield1.get() + "," +GStrRes.life1.get(); 
+					"\n" + GStrRes.crystal.get() + getLandGiftReward(id, false)[0] + "," + GStrRes.bomb1.get() +"\n" +  GStrRes.shield1.get() + "," +GStrRes.life1.get(); 
 			break;
 
 		default:
@@ -458,7 +462,7 @@
 			giftInfo = GStrRes.giftd1.get() ;
 			break;
 		case LAND_GIFT_2:
-			giftInfo = GStrRes.giftd2.get()  + "\n" +GStrRes.crystal.get()+"5776";
+			giftInfo = GStrRes.giftd2.get()  + "\n" +GStrRes.crystal.get()+getLandGiftReward(id, true)[0];
 			break;
 		case LAND_GIFT_3:
 			giftInfo = GStrRes.giftd3.get() ;
@@ -475,8 +479,9 @@
 		case LAND_GIFT_7:
 
 
+				int[] reward = getLandGiftReward(id, true);
 				giftInfo = GStrRes.gift7.get() + 
-						"\n宝石X10000,大招X2" +"\n护盾X2,生命X2"; 
+						"\n宝石X" + reward[0] + ",大招X" + reward[1] + "\n护盾X" + reward[2] + ",生命X" + reward[3]; 
 			break;
 
 		default:
